Restoring `ShareModeTabSaveState` from a `Parcel` that holds a value of the wrong type in one of its slots fails with a bare `ClassCastException`. That error names two classes but not the saved field. With nine fields of the same type, it hardly helps anyone find which setting was written wrongly. Such a parcel should be rejected with Android's own `BadParcelableException`, and the message should name the field, the type expected and the type found. Parcels that restore today, including those with null fields, must restore exactly as before, and the stored layout must not change.

The `Parcel` constructor fills eleven fields, each from one `in.readValue(classLoader)` call followed by a direct cast. `readValue` returns a plain `Object` of whatever type the parcel recorded, so the cast is the only check that a slot holds what its field needs. When a slot holds something else, the constructor ends in a `ClassCastException` that speaks only of classes. Nothing in it says which of the saved settings was being read.

That matters more here than in most parcelables, because nine of the eleven fields are `SavedToggleValue`. Suppose the first slot holds a `String`. Today the exception says that a `String` cannot be cast to `SavedToggleValue`, and that fits nine different assignments equally well. A stack trace with line numbers would settle it, but release builds do not always keep those. With the new lines, the same parcel gives a message that starts with `ShareModeTabSaveState.shareHWAcceleration`, followed by the full name of the expected class and then `java.lang.String` as the type read.

A second input is the mistake this layout invites: a writer that puts the optimization choice and the Apple picker toggle in each other's place. The read of `enableApplePicker` then receives a `SavedShareOptimizeValue`. The present lines fail there on the cast without naming the slot. The new ones stop at the same slot with `enableApplePicker` in the message, which shows where the two orders part. The read never gets as far as `shareOptimizeType`, so only the first mismatch is reported, and that is the useful one.

I put the check in one private static helper, `readField`, which takes the parcel, the class loader, the expected class and the field name. Wrapping the whole constructor body in a try block and translating the `ClassCastException` would be shorter, but at that point the field name is already lost unless a separate variable tracks it. It could also catch a cast failure raised deeper inside one of the nested values and report it as ours. Checking the value straight after it is read avoids both problems.

I also considered turning a mismatched value into null, or into a fresh default, so that the restore could carry on. I decided against it. A wrong type means that the writer and the reader disagree, and carrying on would present a setting the user never saved as if it had been restored. `BadParcelableException` is the platform's exception for a malformed parcel, so it describes the situation better than a cast error. It is still unchecked, but it is not a `ClassCastException`. Any caller that catches that type around a restore would have to catch the new one instead. I think such a caller is unlikely, but it still has to be checked.

Null needs care, because it is a legitimate content of a slot. The helper tests the type only when the value is not null, and `type.cast` passes null through, so a null slot still gives a null field, just as the plain cast does. `isInstance` also accepts subclasses, as the cast does. The set of accepted parcels therefore stays the same, and only the form of the rejection changes. The reads keep their order, with one `readValue` call per field and the same class loader, so the stored layout is untouched.

There is a limit I should not hide. If two toggles trade places, both slots still hold a `SavedToggleValue`, and the type check has nothing to object to. The header comment already warns about this, but it speaks of a cast. I reword it to refer to the type check on reading, so that nobody takes the new error for protection against that mistake.

A test should write eleven values by hand with one wrong type in a chosen slot, rewind the parcel, and expect `BadParcelableException` with that field's name in its message. A slot near the end is worth covering as well as the first. Since the names are string literals, each should be checked against the field it is assigned to. A further case should write null in every slot and confirm that all eleven fields come back null.

@@ -3,12 +3,14 @@
  * as SavedToggleValue, an optimization choice and a maximum resolution. writeToParcel writes the
  * eleven fields in declaration order, and the Parcel constructor reads them back in that order.
  * Because nine fields share the SavedToggleValue type, swapping two of them on one side would not
- * fail a cast; it would silently put toggle values into the wrong fields. The default constructor
+ * fail the type check made on reading; it would silently put toggle values into the wrong fields.
+ * A value of any other type is rejected with the name of its field. The default constructor
  * fills every field with a fresh instance, while the boolean constructor with false leaves them
  * all null.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,17 +47,17 @@
      */
     public ShareModeTabSaveState(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        shareHWAcceleration = (SavedToggleValue) in.readValue(classLoader);
-        revertToClassicShare = (SavedToggleValue) in.readValue(classLoader);
-        limitShareFps = (SavedToggleValue) in.readValue(classLoader);
-        shareIndividualWindow = (SavedToggleValue) in.readValue(classLoader);
-        showShareLocalFloatingWindow = (SavedToggleValue) in.readValue(classLoader);
-        includeWebexWhenSharing = (SavedToggleValue) in.readValue(classLoader);
-        enableApplePicker = (SavedToggleValue) in.readValue(classLoader);
-        shareOptimizeType = (SavedShareOptimizeValue) in.readValue(classLoader);
-        enableImmersiveShare = (SavedToggleValue) in.readValue(classLoader);
-        enableShareAudio = (SavedToggleValue) in.readValue(classLoader);
-        shareMaxResolution = (SavedShareMaxResolution) in.readValue(classLoader);
+        shareHWAcceleration = readField(in, classLoader, SavedToggleValue.class, "shareHWAcceleration");
+        revertToClassicShare = readField(in, classLoader, SavedToggleValue.class, "revertToClassicShare");
+        limitShareFps = readField(in, classLoader, SavedToggleValue.class, "limitShareFps");
+        shareIndividualWindow = readField(in, classLoader, SavedToggleValue.class, "shareIndividualWindow");
+        showShareLocalFloatingWindow = readField(in, classLoader, SavedToggleValue.class, "showShareLocalFloatingWindow");
+        includeWebexWhenSharing = readField(in, classLoader, SavedToggleValue.class, "includeWebexWhenSharing");
+        enableApplePicker = readField(in, classLoader, SavedToggleValue.class, "enableApplePicker");
+        shareOptimizeType = readField(in, classLoader, SavedShareOptimizeValue.class, "shareOptimizeType");
+        enableImmersiveShare = readField(in, classLoader, SavedToggleValue.class, "enableImmersiveShare");
+        enableShareAudio = readField(in, classLoader, SavedToggleValue.class, "enableShareAudio");
+        shareMaxResolution = readField(in, classLoader, SavedShareMaxResolution.class, "shareMaxResolution");
     }
 
     public static final Creator<ShareModeTabSaveState> CREATOR = new Creator<ShareModeTabSaveState>() {
@@ -69,6 +71,19 @@
             return new ShareModeTabSaveState[size];
         }
     };
+
+    /**
+     * Reads the next value and checks its type, so that a malformed parcel is reported with the
+     * name of the field it breaks. A null value is valid and is returned as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String field) {
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ShareModeTabSaveState." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Delegates to the boolean constructor so that the fresh instances are created in one place.
